Recipe filter chips are unreadable when a label has a light color. A selected chip puts white text on the label's color, and an unselected chip puts text in the label's color on white. A yellow label is therefore hard to read in both states, and a white label shows no text at all. Chips should stay legible whatever color a label carries. Dark colors should look exactly as they do now. Light colors should get text that contrasts with its background. The outline should keep the label's own color.

Today the chip's look depends on one value, `cardColor`, which `setLabel` copies from the label. `setSelected(true)` fills the card with `cardColor` and paints the text `Color.WHITE`. `setSelected(false)` fills the card white and paints the text `cardColor`. So every label color is paired with white, once as background and once as foreground. That works for saturated, dark colors. It breaks once the color itself is close to white, and nothing in the class checks for that.

Take a white label, #FFFFFF. Selected, the card gets a white fill and the text is white. Unselected, the card is white and the text is `cardColor`, which is also white. The name disappears in both states. A yellow such as #FFEB3B is not invisible, but its contrast with white is poor either way round. The filter adapter calls `setLabel` and then `setSelected` for each row, so any user-chosen label color ends up on screen through these two code paths.

I want the class to decide once per label which text color each state uses, and `setSelected` then only applies those choices. So I keep `cardColor` for the fill and the stroke and add two fields, `selectedTextColor` and `unselectedTextColor`, which `setLabel` computes. Their initial values are white and white. That matches what `setSelected` produces today before any label is set, so a chip that never gets a label looks unchanged.

To decide whether a color is light, I use the perceived brightness weighting 0.299 red, 0.587 green, 0.114 blue, divided by 255. It only needs `Color.red/green/blue`, which the platform already provides next to the `Color` constants the file uses. I considered the full WCAG relative luminance with gamma linearization. It costs three `Math.pow` calls per label and gives almost the same cut-off for picking between two text colors. I put the threshold in a named constant, `LIGHT_COLOR_BRIGHTNESS`, set to 0.6. Above it, the color counts as light.

For a light label, the selected state keeps the label color as fill, because that is what marks the chip as active. The text becomes a near-black `DARK_TEXT_COLOR` instead of white. The unselected state keeps the white fill, and the text takes a darkened version of the label color so the chip still reads as belonging to that label. Darkening scales each RGB channel by `DARKEN_FACTOR`, 0.6, and keeps alpha. For a dark label both text colors stay as they are today: white when selected, `cardColor` when not. That way existing dark labels render identically.

Working the examples through: #FFEB3B gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, which is about 0.87 after dividing by 255. It counts as light. Selected, the text becomes #212121 on yellow instead of white on yellow. Unselected, the text becomes (153, 141, 35) on white instead of yellow on white. White #FFFFFF has brightness 1.0. Selected gives dark text on a white fill, and unselected gives grey (153, 153, 153) text. Both are visible where today neither is. A red like #F44336 comes to about 0.46. It stays below the threshold, so its chip shows white text on red when selected and red text on white when not, exactly as now.

I leave the stroke on `cardColor`. The class comment promises an outline in the label's color. A pale outline on white is a weaker problem than invisible text, because the text alone still identifies the chip. The class header describes only fill and text swapping with white, and the comment in `setLabel` about reapplying the selection speaks of a single label color, so I reword them to match the new behavior. `setSelected` keeps its signature and still records `isSelected`. The adapter's calls to `setLabel(recipeLabel, ctx)`, `setSelected(...)` and `setOnClickListener` behave as before apart from the colors for light labels.

Edge cases: a label color with partial alpha keeps that alpha when darkened, and brightness ignores alpha. A translucent light color therefore still counts as light, which errs toward dark text. The darkening truncates channels with an int cast, so every result stays in 0–255. Calling `setLabel` twice with labels of different lightness recomputes both text colors each time and then reapplies the current selection, so no stale choice survives.

A test should pin four cases. A dark label keeps white selected text and label-colored unselected text. A light label yields #212121 selected text and a channel-scaled unselected text. White produces non-white text in both states. Switching a selected chip from a dark label to a light one updates the text color immediately without another `setSelected` call.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe label as a chip whose outline takes the label's color; selection swaps the fill
- * and text colors between white and that color. Clicks are routed to the inner card.
+ * between white and that color. The text is white or the label color for dark labels, and a dark
+ * text color or a darkened label color for light labels so it stays readable. Clicks are routed
+ * to the inner card.
  */
 package de.galdabex.offset.views;
 
@@ -23,11 +25,30 @@
     @BindView(R.id.chip) MaterialCardView chip;
     @BindView(R.id.text) TextView textView;
 
+    /**
+     * Perceived brightness (0 to 1) above which a label color counts as light; white text on such
+     * a fill, or such a color as text on white, would be hard to read.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.6;
+    /**
+     * Factor each color channel is scaled by when a light label color is darkened for text.
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
+    /**
+     * Used instead of white for the text of a selected chip whose label color is light.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
     private RecipeLabel label;
     /**
      * White until setLabel supplies the label's color.
      */
     private int cardColor = Color.WHITE;
+    /**
+     * Text colors for the selected and unselected state, chosen in setLabel from the label color.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
     private boolean isSelected = false;
 
     public RecipeFilterView(Context context) {
@@ -46,12 +67,19 @@
         this.label = label;
         this.cardColor = this.label.getColor();
         this.chip.setStrokeColor(this.cardColor);
+        if(isLightColor(this.cardColor)) {
+            this.selectedTextColor = DARK_TEXT_COLOR;
+            this.unselectedTextColor = darken(this.cardColor);
+        } else {
+            this.selectedTextColor = Color.WHITE;
+            this.unselectedTextColor = this.cardColor;
+        }
         String name = this.label.getDisplayName();
         // Names with a space may wrap to two lines, single words stay on one; for example "Main
         // course" gets 2 and "Vegan" gets 1.
         this.textView.setMaxLines(name.contains(" ") ? 2 : 1);
         this.textView.setText(name);
-        // Reapplies the current selection so the fill and text use the new label's color.
+        // Reapplies the current selection so the fill and text use the new label's colors.
         setSelected(isSelected);
     }
 
@@ -63,10 +91,10 @@
     public void setSelected(boolean isSelected) {
         if(isSelected) {
             this.chip.setCardBackgroundColor(this.cardColor);
-            this.textView.setTextColor(Color.WHITE);
+            this.textView.setTextColor(this.selectedTextColor);
         } else {
             this.chip.setCardBackgroundColor(Color.WHITE);
-            this.textView.setTextColor(cardColor);
+            this.textView.setTextColor(this.unselectedTextColor);
         }
         this.isSelected = isSelected;
     }
@@ -76,6 +104,27 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether white text on this color, or this color as text on white, would be hard to
+     * read, using the perceived brightness of its channels.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Scales the channels of the color down so it reads as text on a white chip; alpha is kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Forwarding to the card means taps on the chip reach the listener; the outer layout
